Student comment rows cannot be managed today. Every bind hides the reply button and the delete icon. The delete confirmation is therefore unreachable, and the listener's reply callback is never called, although the interface declares it. The teacher-facing screen needs an opt-in mode. In that mode an unanswered comment offers a reply action and an answered one offers deletion of its reply. After the host finishes either action, it needs a way to write the new reply state back into the row without rebuilding the list. Screens that do not opt in must look and behave exactly as they do now.

Each comment row has two reply controls, mBtReply and mIvDelete. The bind code hides both unconditionally, under a comment that says so. The delete icon already has a working click handler in the ViewHolder constructor. It opens a CommonDialog and, on confirm, reports the comment id and position through onDeleteReply. Because the icon is never visible, that path is dead code. OnAdapterEventListener also declares onReply(int position, String reply, int commentId), but nothing in the adapter calls it, and mBtReply has no click handler at all. So the interface promises reply management that the adapter cannot deliver.

The fix cannot simply show the controls. The list is used on a homepage widget where some viewers must not manage replies, and today's hidden state is the correct behaviour there. I want an explicit switch that is off by default. With the switch off, every row binds exactly as now: both controls are GONE. Nothing changes for the existing caller, which builds the adapter, fills it with clear, addLabelDatas and addAll, and drives the footer with changeState. It never mentions reply editing.

With the switch on, the controls should follow the reply state. A comment whose teacherReplyContent is empty shows the reply button and hides the delete icon. A comment with reply text shows the delete icon and hides the button. The bind code already branches on TextUtils.isEmpty(mo.teacherReplyContent) to show the reply bubble and triangle, so I use the same test. That keeps the controls consistent with what is drawn: a row never offers deletion of a reply it does not display. All three branches set both views every time, because holders are recycled. A holder that showed an answered comment must lose its delete icon when it is rebound to an unanswered one.

I considered driving visibility from the existing footer state or from whether a listener is set, since both are already present. Neither fits. The footer state describes paging, not permissions. A listener is always set by the host, because it needs onLoadMore for the error footer, so "listener present" would turn the controls on everywhere. A dedicated boolean, mReplyEditable, plus a public setReplyEditable, says what is meant.

Toggling the switch must refresh rows that are already on screen. Only comment rows change, so setReplyEditable notifies the range that starts at getHeaderSize() and spans mArrayList.size() items. It skips the notify when the value does not change or when there are no comments. In the second case getItemCount is 0 anyway, so there is nothing to rebind. The label rows and the footer are left alone.

For the reply button, I register the click handler once in the constructor, the same way the delete icon is handled. The handler resolves its comment at click time from getLayoutPosition. The host does the actual writing: it owns the network call and whatever input UI it uses. The adapter reports the layout position, the comment's id, and its current teacherReplyContent, which lets the host prefill an editor. Since the button only appears on unanswered comments, that text will normally be empty or null. The position passed is the adapter position, matching what onDeleteReply already receives. The host can then use the same position for both callbacks.

Both handlers need to turn a layout position into a comment. Today onConfirm does this inline with mArrayList.get(getLayoutPosition() - mLabelMos.size()). That has a real hole. The confirm dialog stays open while the list can change underneath it. A pull-to-refresh calls clear and refills, and a removed holder reports a layout position of -1. With 3 labels the index becomes -4 and the get throws. I add one private helper, getCommentAt. It subtracts the label count and returns null when the index falls outside mArrayList. The reply click, the delete confirm and the write-back methods all use it. Then a stale tap or confirm quietly does nothing instead of crashing or reporting the wrong row.

The host also needs a way to show the outcome. The only tool it has now is getData().set(postion - getHeaderSize(), mo), followed by its own notify. That is the pattern it probably uses after loading. For reply changes I add updateReply(int position, String reply) and removeReply(int position). Both take the adapter position the callbacks delivered. updateReply finds the comment through getCommentAt, assigns teacherReplyContent and calls notifyItemChanged on that single position, so only the row is rebound. removeReply is updateReply with null, which the bind code already treats as "no reply". Positions that do not map to a comment, such as a label row or the footer, are ignored. This relies on teacherReplyContent being an assignable public field on CommentMo, which is probably true since the adapter reads it directly like the other fields. That still has to be checked against the model class.

Here is an example with 3 labels and 5 comments, where only comment 1 carries the reply "ok". getItemCount is 9 and the footer sits at position 8. Today positions 3 through 7 all bind with mBtReply and mIvDelete GONE, so neither callback can ever fire. With reply editing on, position 3 (comment 0) shows the reply button and position 4 (comment 1) shows the delete icon. Tapping the button at position 3 calls onReply(3, comment 0's empty reply text, comment 0's id). The host then calls updateReply(3, "thanks"). Comment 0's teacherReplyContent becomes "thanks" and position 3 is rebound: the reply bubble and triangle become visible, the button hides and the delete icon appears. Calling updateReply(8, "x") computes index 5. Since 5 is not below 5, the call is ignored and the footer is untouched.

Here is the stale-dialog case. A user opens the delete confirmation at position 4, and a refresh then clears the list before they confirm. The holder's layout position becomes -1. Today onConfirm evaluates mArrayList.get(-4) and throws. With the helper, getCommentAt(-1) returns null and the confirm does nothing. When the position is still valid, the behaviour is unchanged: the listener receives mo.id and the layout position. The adapter still removes nothing itself. Once the host's delete succeeds, it can call removeReply with that position.

Several comments become false and need updating. The class header now mentions reply taps, the opt-in switch and the write-back methods. The bind comment that says both controls are always hidden is rewritten. The ViewHolder note now covers two click handlers instead of only the delete icon. The onConfirm comment now describes the lookup through the helper. The interface javadoc gains a description of onReply. No public name changes. TYPE_*, the footer states, changeState, isCanLoadMore, getData and getHeaderSize keep their signatures and results, and the interface itself is unchanged, so existing implementations still compile.

A test should pin down several things. With the default setting, every comment row binds both controls GONE whatever its reply text. With editing on, an empty reply yields the button and a non-empty reply yields the delete icon, and rebinding a recycled holder flips both correctly. updateReply and removeReply change only the targeted comment and ignore label and footer positions. The delete confirm and the reply tap do nothing for a position that no longer maps to a comment. One more test: setReplyEditable on an empty adapter should not notify anything.

@@ -5,7 +5,10 @@
  * sizes, so comment positions are always offset by getHeaderSize(). Callers fill the lists with
  * addAll and addLabelDatas, which do not notify RecyclerView, so the caller has to refresh the
  * list after filling it. Callers move the footer with changeState, which rebinds only the footer
- * row. Footer taps and confirmed reply deletions go out through OnAdapterEventListener.
+ * row. Footer taps, reply button taps and confirmed reply deletions go out through
+ * OnAdapterEventListener. Reply controls on comment rows appear only after
+ * setReplyEditable(true); the host writes the outcome back with updateReply or removeReply,
+ * which rebind only that row.
  */
 package com.abc.agency.baseui.ui.adapter;
 
@@ -56,6 +59,13 @@
     public static final int LOAD_ERROR = 3;    //加载错误
     public static final int NOT_CAN_LOAD = 4;    //禁止加载数据
     private OnAdapterEventListener listener;
+
+    /**
+     * Whether comment rows show their reply controls: the reply button on comments without a
+     * teacher reply and the delete icon on comments that have one. Off by default, so both stay
+     * hidden.
+     */
+    private boolean mReplyEditable = false;
 
     /**
      * Starts as NOT_CAN_LOAD, so the footer stays hidden until changeState sets another state.
@@ -138,9 +148,19 @@
                 viewHolder.mIvTriangle.setVisibility(View.GONE);
                 viewHolder.mTvReply.setVisibility(View.GONE);
             }
-            // The reply button and the delete icon are hidden on every bind.
-            viewHolder.mBtReply.setVisibility(View.GONE);
-            viewHolder.mIvDelete.setVisibility(View.GONE);
+            // Reply controls are set on every bind because the holder may be recycled: without
+            // reply editing both stay hidden, otherwise a comment without a teacher reply offers
+            // the reply button and one with a reply offers the delete icon.
+            if (!mReplyEditable) {
+                viewHolder.mBtReply.setVisibility(View.GONE);
+                viewHolder.mIvDelete.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(mo.teacherReplyContent)) {
+                viewHolder.mBtReply.setVisibility(View.VISIBLE);
+                viewHolder.mIvDelete.setVisibility(View.GONE);
+            } else {
+                viewHolder.mBtReply.setVisibility(View.GONE);
+                viewHolder.mIvDelete.setVisibility(View.VISIBLE);
+            }
             // Stars are rebuilt on each bind because the holder may be recycled from another
             // comment.
             addStars(viewHolder.mLlCommentIcon, mo.score);
@@ -279,8 +299,8 @@
     }
 
     /**
-     * Comment row; the delete icon's click handler is set once here and finds its comment at click
-     * time through getLayoutPosition.
+     * Comment row; the reply button's and the delete icon's click handlers are set once here and
+     * find their comment at click time through getLayoutPosition and getCommentAt.
      */
     private class ViewHolder extends BaseViewHolder {
         private final TextView mTvContent, mTvName, mTvDate, mTvCourseName, mTvReply, mBtReply;
@@ -304,6 +324,18 @@
             mIvTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
             mTvReply = (TextView) view.findViewById(R.id.tv_reply);
             mBtReply = (TextView) view.findViewById(R.id.bt_reply);
+            mBtReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host collects the reply and writes it back through updateReply; a row
+                    // that no longer maps to a comment reports nothing.
+                    int position = getLayoutPosition();
+                    CommentMo mo = getCommentAt(position);
+                    if (listener != null && mo != null) {
+                        listener.onReply(position, mo.teacherReplyContent, mo.id);
+                    }
+                }
+            });
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,13 +347,14 @@
                             new CommonDialog.DialogListner() {
                                 @Override
                                 public void onConfirm() {
-                                    if (listener != null) {
-                                        // The position is read at confirm time, minus the label
-                                        // count, so the comment id and position passed on match
-                                        // the row as it is laid out now; with no listener,
-                                        // confirming does nothing.
-                                        CommentMo mo = mArrayList.get(getLayoutPosition() - mLabelMos.size());
-                                        listener.onDeleteReply(mo.id, getLayoutPosition());
+                                    // The position is read at confirm time, so the comment id and
+                                    // position passed on match the row as it is laid out now; with
+                                    // no listener, or when the row no longer maps to a comment,
+                                    // confirming does nothing.
+                                    int position = getLayoutPosition();
+                                    CommentMo mo = getCommentAt(position);
+                                    if (listener != null && mo != null) {
+                                        listener.onDeleteReply(mo.id, position);
                                     }
                                 }
 
@@ -339,8 +372,10 @@
     }
 
     /**
-     * Callbacks to the hosting screen: onDeleteReply fires after a confirmed delete with the
-     * comment id and adapter position, and onLoadMore fires when the error footer is tapped.
+     * Callbacks to the hosting screen: onReply fires when the reply button is tapped, with the
+     * adapter position, the comment's current reply text and its id; onDeleteReply fires after a
+     * confirmed delete with the comment id and adapter position; and onLoadMore fires when the
+     * error footer is tapped.
      */
     public interface OnAdapterEventListener {
         public void onReply(int position, String reply, int commentId);
@@ -392,6 +427,19 @@
 
     public void setOnAdapterEventListener(OnAdapterEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the reply controls on comment rows on or off and rebinds the comment rows only.
+     */
+    public void setReplyEditable(boolean editable) {
+        if (mReplyEditable == editable) {
+            return;
+        }
+        mReplyEditable = editable;
+        if (!mArrayList.isEmpty()) {
+            notifyItemRangeChanged(getHeaderSize(), mArrayList.size());
+        }
     }
 
     /**
@@ -473,4 +521,36 @@
         return mLabelMos.size();
     }
 
+    /**
+     * Comment shown at the given adapter position, or null when the position is a label row, the
+     * footer or no position at all.
+     */
+    private CommentMo getCommentAt(int position) {
+        int index = position - mLabelMos.size();
+        if (index < 0 || index >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(index);
+    }
+
+    /**
+     * Stores the teacher reply of the comment at the given adapter position and rebinds only that
+     * row; positions that are not comments are ignored.
+     */
+    public void updateReply(int position, String reply) {
+        CommentMo mo = getCommentAt(position);
+        if (mo != null) {
+            mo.teacherReplyContent = reply;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the teacher reply of the comment at the given adapter position, e.g. after the host
+     * has handled onDeleteReply.
+     */
+    public void removeReply(int position) {
+        updateReply(position, null);
+    }
+
 }
